DialogActivity decides its texts and its positive action once, from the vip_state extra it is created with. If a running instance then receives a new launch intent with the other state, the user keeps reading the old message and the confirm button still leads to the old destination. The dialog should always match the most recent intent, including after the activity is recreated by a rotation, and a repeat of the same state should leave it undisturbed. No dialog window should outlive its activity either. Texts, destinations, the default state and isShowing stay as they are.

Today onCreate reads vip_state into a local, builds one of two MessageDialog variants from it, and hands the dialog a button listener that closes over the same local. The comment inside onPositive says so outright: the destination is fixed at creation. That holds as long as one instance serves exactly one intent. Android does not promise that: a launch with the single-top flag, or an activity declared with a reusing launch mode, delivers the second intent to the live instance through onNewIntent, and nothing here looks at it.

Take an instance started with vip_state false. It shows defaultMessage with defaultConfirm, and the positive button routes to the VIP page with source forceLogout. Now a second intent arrives with vip_state true. Under the present lines the activity keeps defaultMessage and defaultConfirm, and a tap still goes to the VIP page, although the latest request asks for vipStateMessage and a trip to login or sign-up. With the new lines the old dialog goes away, one with vipStateMessage and vipStateConfirm takes its place, and a tap opens login or sign-up.

The second example is the quiet one: the instance shows the false variant and another intent arrives without the extra. getBooleanExtra falls back to false, so both states are equal and the dialog must stay put. Rebuilding it would make the window flicker and could swallow a tap in progress for no gain. So I compare the state of the intent the activity holds with that of the incoming one, and only rebuild when they differ. The held intent is a sound record of what is on screen, because onCreate builds from it and every later intent replaces it through setIntent. That spares me a separate field that could drift.

The setIntent call matters beyond the comparison. When the activity is recreated for a configuration change, onCreate reads the intent again, and without setIntent it would read the first one and bring the stale message back after a rotation. The comparison has to read the held intent before that call, since afterwards both sides would be the same object and no change would ever be seen. Inside onNewIntent the parameter shadows the property, so the held one needs an explicit this.

To build the dialog from two entry points, the construction has to leave onCreate. I move it into a private function that takes the state as a parameter. The two builder branches already agree on the title and the cancel text and differ only in the content and positive text, so choosing those two string ids first and writing the builder chain once keeps the variants from diverging. I avoid the name showDialog because Activity already has a deprecated method called that, and an overload would only confuse.

The listener could instead read the state from the activity's intent at tap time, which looks shorter. I prefer the captured parameter: a tap that was already queued on the outgoing dialog then acts on the text the user actually read, not on the one that has just replaced it. The comment in onPositive has to change with this, since the state is no longer captured in onCreate.

Replacing a dialog raises the question of its window. The builder function dismisses whatever dialog the field holds before it assigns a new one, otherwise the old window would stay up underneath. The same concern exists at the end of the activity's life: onDestroy only clears isShowing, so on a rotation, where no button has been pressed, the dialog is still attached when its activity goes, and Android reports a leaked window. Dismissing it ahead of super.onDestroy closes that gap. After a button press the dialog is already down, and a second dismiss is probably harmless, as it is for a platform Dialog; MessageDialog should be checked for an override that objects.

Outside callers keep what they have. TokenInterceptor branches on DialogActivity.isShowing, which is still set in onCreate and cleared in onDestroy, and AccountPagesTest compares the started component with the class name, which does not move. The interceptor probably skips a launch while the flag is true, so whether it should now send a changed state to a live instance is a separate decision. The launch mode in the manifest also has to be checked, because without reuse a second launch simply creates another instance, as it does now.

A test should start the activity with false, deliver an intent with true, and check both the message and the positive destination, then repeat in the opposite direction. It should also deliver an equal state and see the same dialog object still showing, recreate the activity after a change and find the latest message, and confirm that destroying the activity without a button press leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Activity that only shows a non-cancelable MessageDialog whose texts and positive action depend
- * on the boolean extra vip_state. Either button dismisses the dialog and finishes the activity.
+ * on the boolean extra vip_state of the latest intent: when a new intent reaches a live instance
+ * with a different state, the dialog is replaced. Either button dismisses the dialog and finishes
+ * the activity.
  * The companion flag isShowing is true from onCreate until onDestroy, so other code can tell
  * whether an instance is alive.
  */
 package com.drabevel.common.widget.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -19,27 +22,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShowing = true;
-        var isVip: Boolean = intent.getBooleanExtra("vip_state",false)
-        if (isVip){
-            dialog = MessageDialog.Builder(this)
-                .setTitle(getString(StringIds.dialogTitle))
-                .setContent(getString(StringIds.vipStateMessage))
-                .setPositiveText(getString(StringIds.vipStateConfirm))
-                .setNegativeText(getString(StringIds.dialogCancel))
-                .build()
-        }else{
-            dialog = MessageDialog.Builder(this)
-                .setTitle(getString(StringIds.dialogTitle))
-                .setContent(getString(StringIds.defaultMessage))
-                .setPositiveText(getString(StringIds.defaultConfirm))
-                .setNegativeText(getString(StringIds.dialogCancel))
-                .build()
+        showMessageDialog(readVipState(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The held intent describes the dialog on screen, so read it before it is replaced.
+        val shownState = readVipState(this.intent)
+        val latestState = readVipState(intent)
+        setIntent(intent)
+        if (latestState != shownState){
+            showMessageDialog(latestState)
         }
+    }
+
+    private fun readVipState(source: Intent): Boolean = source.getBooleanExtra("vip_state",false)
+
+    private fun showMessageDialog(isVip: Boolean) {
+        dialog?.dismiss()
+        val contentId = if (isVip) StringIds.vipStateMessage else StringIds.defaultMessage
+        val positiveId = if (isVip) StringIds.vipStateConfirm else StringIds.defaultConfirm
+        dialog = MessageDialog.Builder(this)
+            .setTitle(getString(StringIds.dialogTitle))
+            .setContent(getString(contentId))
+            .setPositiveText(getString(positiveId))
+            .setNegativeText(getString(StringIds.dialogCancel))
+            .build()
 
         dialog?.setButtonListener(object : MessageDialog.ButtonListener{
             override fun onPositive() {
-                // isVip is captured in onCreate, so the destination is fixed at creation: true
-                // opens login or sign-up, false routes to the VIP page with source forceLogout.
+                // isVip is the state this dialog was built for, so the destination matches its
+                // texts: true opens login or sign-up, false routes to the VIP page with source
+                // forceLogout.
                 if (isVip){
                     NavigationRouter.openLoginOrSignUp()
                 } else{
@@ -64,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // Still up when the activity goes away without a button press, e.g. on rotation.
+        dialog?.dismiss()
         super.onDestroy()
         isShowing = false;
     }
